Each search type keeps its results while the keyword field moves on. When I search goods for one word, switch to shops and search another, then switch back, the old goods results come back under the new word. Worse, load more on a type always sends whatever the field holds now, so a later page for the new word gets appended to results for the old one. I want each type's results to stay tied to the keywords that produced them. Load more should continue those keywords. Switching to a type whose results came from other keywords than the field now holds should search again.

Today the activity keeps two result lists, mListDataGoods and mListDataShop, with their server totals, so a type switch can show the earlier results without asking the server again. onSearchTypeChange only searches when the chosen type's list is empty. Otherwise it restores load more from the held size against the stored count. The comment there says so openly: switching back shows the earlier results even if the keywords have since changed. Nothing remembers which keywords a held list came from.

Both searchShop and searchGoods read the keywords with mEtKeywords.getText().toString().trim() every time they build a request, whether it is a refresh or a load more. The page number comes from App.calculatePageNo with the number of items already held. So a load more pairs a page number based on one result set with whatever text the field holds at that moment. If the user has edited the field without pressing search, or has searched the other type with a new word, the next page belongs to a different query. The callback still appends it to the held list and overwrites the count with the new query's total.

Here is a concrete case. Goods are searched for "shoes", and the reply holds 20 of a count of 45, so load more is on. The user switches to shops, types "bags" and presses search, which refreshes the shop list. Then they switch back to goods. Today the goods list is not empty, so no search runs. The 20 "shoes" goods show with load more on, because 20 is less than 45. Scrolling to the bottom sends "bags" with a page number computed from 20 held, probably the second page. That appends bags results to a shoes list. Under the new behaviour the switch back compares "bags" with the "shoes" that produced the goods list and runs a refresh for "bags" instead.

The second case needs no switch at all. Goods hold 20 results for "shoes". The user edits the field to "bags" but does not press search, then pulls up to load more. Today that request sends "bags". With the change it sends "shoes", because load more continues the query behind the held list. Apart from a load more while no keywords are held, only a refresh takes the field's text, whether it comes from the search action, pull to refresh, or a switch that finds stale results.

To do this I keep two new fields, mKeywordsGoods and mKeywordsShop. Each holds the keywords of its type's held results and stays null until that type has had a successful answer. Each callback sets its field to the keywords captured when the request was built, on the same success path that clears or extends the list. A failed reply, or a reply whose body lacks a list, leaves both the list and its keywords as they were, so they stay consistent with each other. The keywords variable is already a local that the anonymous callback can capture, just as it captures isRefresh today.

A small helper, currentKeywords, returns the trimmed field text, because several places now need it. A second helper, keywordsForRequest, takes isRefresh and the held keywords for a type. It returns the field text for a refresh, or when nothing is held yet, and returns the held keywords otherwise. The fallback covers a load more that somehow fires before any success. In that case the list is empty and the behaviour is exactly today's. Empty keywords are still sent as they are, since nothing here stops a blank search, and the comment that says so stays with the refresh case.

In onSearchTypeChange the condition becomes "the list is empty, or the field's keywords differ from the held ones". I compare with currentKeywords().equals(heldKeywords), so a null held value never matches and simply triggers a search. When the keywords match, the branch restores load more exactly as before, so 40 held against 45 leaves load more on and 45 of 45 turns it off. The comment above that branch currently promises the opposite of the new behaviour, so it has to be rewritten for both types.

I considered clearing the other type's list whenever a search runs, so any later switch would search again. That throws away results that are still valid when the keywords have not changed, and it defeats the point of keeping two lists and two counts. It also does nothing for the load more problem within a single type. I also considered disabling load more whenever the field text differs from the held keywords. That needs a text watcher and still leaves the user unable to page through the results they are looking at. Tying load more to the held keywords keeps paging coherent and costs one comparison per switch.

On edge cases: a type whose last search succeeded with an empty list is empty, so switching to it searches again, exactly as today. Keywords that differ only by surrounding spaces compare equal, because both sides are trimmed, which matches what the server receives. The initial call onSearchTypeChange(0) from onCreate finds an empty goods list and runs the first search with the field's text, so the onCreate comment stays true. The order of arguments to each body's setParameter does not change. Only the source of the keywords string changes, so the request format the server sees is the same.

One race stays as it is. A load more that is still in flight with the old keywords could return after a refresh with new keywords has already succeeded. It would then append its page and set the held keywords back. That overlap exists today with the list contents alone. Fixing it would mean tracking a request generation, which is a different change from this one.

A Robolectric test should pin down the visible behaviour by faking the replies. After a goods reply for "shoes" with count 45 and 20 items, switching to shops and back with the field still reading "shoes" must not issue a new goods request, and load more must stay enabled. Switching back after the field is set to "bags" must issue a refresh goods request carrying "bags". A load more after editing the field without searching must carry "shoes". The existing sequence of onSearchTypeChange(1) then onSearchTypeChange(0) on a fresh activity behaves as before, because both lists start empty and each switch searches.

@@ -60,6 +60,13 @@
 	/** The server's totals from each type's last answer, so a switch restores that type's load more. */
 	private int mCountShop;
 	private int mCountGoods;
+	/**
+	 * The keywords that produced each type's held results, or null until that type has had a
+	 * successful answer. Load more keeps asking with these, and a type switch searches again when
+	 * they no longer match the field.
+	 */
+	private String mKeywordsShop;
+	private String mKeywordsGoods;
 	private XListView mListView;
 	/**
 	 * Sent as the page size of every request for both types, and passed to App.calculatePageNo
@@ -137,9 +144,10 @@
 			// onItemClick reads this tag, not searchType, to decide which list and which detail
 			// screen a tapped row belongs to.
 			mListView.setTag("0");
-			// A search runs only when that type has no results yet. Switching back shows the
-			// earlier results even if the keywords have since changed, with their own load more.
-			if (mListDataGoods.isEmpty()) {
+			// A search runs when that type has no results yet, or when its results came from
+			// other keywords than the field now holds. Otherwise switching back shows the earlier
+			// results with their own load more.
+			if (mListDataGoods.isEmpty() || !currentKeywords().equals(mKeywordsGoods)) {
 				searchGoods(true);
 			} else {
 				// Example: 40 goods held against a total of 45 leaves load more on, while 45 of 45
@@ -151,7 +159,7 @@
 			searchType = 1;
 			mListView.setAdapter(mAdapterShop);
 			mListView.setTag("1");
-			if (mListDataShop.isEmpty()) {
+			if (mListDataShop.isEmpty() || !currentKeywords().equals(mKeywordsShop)) {
 				searchShop(true);
 			} else {
 				mListView.setLoadMoreEnable(mListDataShop.size() < mCountShop);
@@ -215,6 +223,25 @@
 	}
 
 
+	/** The keyword field's text, trimmed. */
+	private String currentKeywords() {
+		return mEtKeywords.getText().toString().trim();
+	}
+
+
+	/**
+	 * A refresh takes the field's keywords. Load more takes the keywords that produced the held
+	 * results, so later pages belong to the same search, and falls back to the field while none
+	 * are held.
+	 */
+	private String keywordsForRequest(boolean isRefresh, String heldKeywords) {
+		if (isRefresh || heldKeywords == null) {
+			return currentKeywords();
+		}
+		return heldKeywords;
+	}
+
+
 	/** 商家列表 */
 	private void searchShop(boolean isRefresh) {
     	// Only a refresh shows the blocking dialog; load more shows none.
@@ -226,8 +253,10 @@
 		AQueryUtil aQuery = new AQueryUtil(this);
 
 		ShopListParser.MyRequestBody body = new ShopListParser.MyRequestBody();
-		// Keywords are trimmed and sent even when empty, since nothing here stops a blank search.
-		String keywords = mEtKeywords.getText().toString().trim();
+		// A refresh sends the field's keywords, trimmed and sent even when empty, since nothing
+		// here stops a blank search. Load more keeps the keywords of the held shops, even after
+		// the field has been edited.
+		String keywords = keywordsForRequest(isRefresh, mKeywordsShop);
 		// The page requested depends on whether this is a refresh and on how many shops are
 		// already held.
 		int pageNo = App.calculatePageNo(isRefresh, mListDataShop.size(), mPageSize);
@@ -256,6 +285,8 @@
 							mListDataShop.clear();
 						}
 						mListDataShop.addAll(paser.getResponse().mBody.list);
+						// Ties the held shops to the keywords they were searched with.
+						mKeywordsShop = keywords;
 						// Kept so that onSearchTypeChange can restore this type's load more state
 						// without asking the server again.
 						mCountShop = paser.getResponse().mBody.count;
@@ -293,9 +324,10 @@
 		AQueryUtil aQuery = new AQueryUtil(this);
 
 		GoodsListParser.MyRequestBody body = new GoodsListParser.MyRequestBody();
-		// Follows the same flow as searchShop, but for goods. The keywords are read as the request
-		// is built, so later edits do not affect this reply.
-		String keywords = mEtKeywords.getText().toString().trim();
+		// Follows the same flow as searchShop, but for goods. The keywords are chosen as the
+		// request is built, so later edits do not affect this reply, and load more keeps the
+		// keywords of the held goods.
+		String keywords = keywordsForRequest(isRefresh, mKeywordsGoods);
 		int pageNo = App.calculatePageNo(isRefresh, mListDataGoods.size(), mPageSize);
 		// This body takes the page first and the keywords last, unlike the shop body, which takes
 		// the keywords first.
@@ -319,6 +351,7 @@
 							mListDataGoods.clear();
 						}
 						mListDataGoods.addAll(paser.getResponse().mBody.list);
+						mKeywordsGoods = keywords;
 						mCountGoods = paser.getResponse().mBody.count;
 						
 						if (mListDataGoods.size() < paser.getResponse().mBody.count) {
